The test host can list the texts a screen shows, but it gives tests no way to act on them. A test cannot tap a button or a labelled row by the words a user sees, wait until a given text appears, or tap and then land on the screen that the tap opens. When a wait times out today, the failure says only "timed out", with nothing about what the screen showed instead. Tests should be able to walk the app by its visible texts, and every such step should fail with a message that shows what the screen actually holds.

The host already knows how to read a screen. `texts` walks the decor view, keeps every shown TextView whose text is not empty, and returns their strings in layout order. One music test uses it to check that "Picked Tone" is on the editor. Going from screen to screen is covered only halfway. `launch`, `open` and `next` create the next activity once something has started it, but nothing here makes the user's move that starts it. The class comment promises "the steps that follow it from screen to screen", and the missing step is the tap.

The waiting side has the same gap. `until` takes any condition and fails with the bare message "timed out" once the minute is up. To wait for a text to appear, a test writes something like `Host.until(() -> Host.texts(screen).contains("Done"))`. If that text never comes, the failure does not say whether the screen was still loading, showed an error, or showed the same word spelled another way. The host already has the list that would answer this, but it throws that list away.

I want three things for test code. The first is finding the view a given text is on. The second is tapping it the way a user would. The third is tapping and opening the resulting screen in one step. Next to these I want a wait for a text whose timeout reports what is shown. All of them must build on the same walk `texts` already does, so "shown" means exactly one thing across the host.

For that reason I split the walk. `collect` gathers the TextViews themselves instead of their strings, a private `shown` starts it from the decor view, and `texts` maps that list to strings. The order and filter stay the same: skip a subtree that is not shown, keep a TextView with a non-empty text, and recurse into ViewGroups in child order. So `texts` returns exactly what it returns today, and the check for "Picked Tone" is unaffected. Walking the tree a second time inside a new lookup would have been shorter to write, but two copies of the rule would drift apart.

Finding by text matches the whole string, not a substring, and it insists on exactly one match. Take a screen that reads ["Start", "Settings"]. A lookup for "Begin" fails with `0 shown views read "Begin"; the screen shows [Start, Settings]`. A lookup for "Start" returns the first TextView. If a list shows "Save" twice, the lookup fails with `2 shown views read "Save"` instead of quietly tapping the first one. A substring or first-match rule would make tests pass for the wrong reason as layouts change, and a failing lookup costs nothing to fix by naming the text more exactly.

Tapping needs more than calling `performClick` on that TextView. Labels inside a card or a row are usually not clickable themselves. The listener sits on a parent layout, and a user's finger lands on the parent. So the tap climbs from the text's view through its parents until it reaches one where `isClickable` holds. If it reaches a parent that is not a View, which means it has run out of the window's views, it fails saying that nothing around the text takes a tap. I hold each parent as a `ViewParent` before the cast, so I need that import.

`performClick` also ignores `isEnabled`. It calls the listener on a disabled button that a user could not press. A test that taps through a disabled button would prove nothing about the app. So the tap asserts that the view it lands on is enabled, with a message naming the text. Once the listener has run, the tap runs the main looper for 20 milliseconds, as `until` does after its condition holds. Work the click posts, such as a fragment transaction or a dialog, then takes place before the test reads the screen again.

Tap-and-open has to deal with how Robolectric records started activities. `next` calls `getNextStartedActivity`, which hands out the most recent start not yet taken. If the screen had already started something before the tap, for example a splash screen forwarding itself, and the tap started none, the helper would open that older screen and credit it to the tap. So before tapping I check `peekNextStartedActivity`, which looks without taking, and fail with "a screen started before the tap is still unopened". I considered draining those older starts silently. That would hide a start the test may mean to check, so I would rather fail loudly. After the tap, `next` opens what it started, and the helper asserts that something did start, with a message naming the text tapped. `next` itself keeps returning null when nothing started, since other tests rely on that.

The wait for a text copies the loop of `until`: the same minute, the same 20 millisecond sleeps and looper runs, and the same last `run(20)` once the text is there. The only difference is that it calls `fail` with the text it waited for and the screen's current texts when `System.currentTimeMillis()` reaches the end. `until` fails exactly when it is no longer below the end, so the two time out at the same moment. I write the loop again instead of calling `until` because `until` would have to take a message or a supplier of one, and I do not want to change the signature of a method many tests already call.

The failure messages are the real value here, so each one carries the screen's texts where that helps. A wait for "Done" on a screen that still reads ["Loading"] ends with `timed out waiting for "Done"; the screen shows [Loading]`. Today the same wait, written through `until`, says "timed out".

Some edge cases I keep in mind. Dialogs live in their own window, so their texts are not under the activity's decor view, and these helpers will not find a button in a dialog. That matches what `texts` reports today, and I leave dialogs out rather than change what `texts` returns. Text in a view that is scrolled off but still laid out counts as shown, because `isShown` only looks at visibility up the tree. The tap reaches it the same way `texts` lists it. A CheckBox or Switch is a TextView and clickable, so tapping its label toggles it, which is what a user's tap does.

The new static asserts, `assertNotNull`, `assertNull` and `fail`, go beside the existing `assertEquals` and `assertTrue`. I also widen the class comment to say that the screen steps now include reading, waiting for and tapping what is shown.

Tests of these helpers should pin down a few things. A single unique text is found, and its view is tapped directly when clickable. A label is tapped through its clickable row. A duplicated text fails with the count. A disabled button fails the tap instead of running its listener. Tap-and-open fails when the tap starts nothing and when an earlier start is still waiting. `texts` keeps returning the same list, in the same order, as before.

@@ -1,7 +1,10 @@
 package com.teldelin.reface.star.mv.maker.funnyface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -43,7 +47,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The device settings Robolectric needs for this app, and the steps that follow it from screen to screen. */
+/**
+ * The device settings Robolectric needs for this app, and the steps that follow it from screen to screen: reading,
+ * waiting for and tapping what a screen shows, and opening the screen a tap starts.
+ */
 public final class Host {
     private Host() {}
 
@@ -148,6 +155,17 @@
         run(20);
     }
 
+    /** Runs the main looper, as until does, until the screen shows the given text; a timeout names what it shows. */
+    public static void untilShown(Activity activity, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !texts(activity).contains(text); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+            }
+            run(20);
+        }
+        run(20);
+    }
+
     /** Runs the main looper for the given time, with what it posts and delays. */
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -172,20 +190,70 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Taps the shown text and opens the screen the tap started; the test fails when the tap started none, or when
+     * the activity had started one before that is still unopened.
+     */
+    public static Activity clickToNext(Activity activity, String text) throws ClassNotFoundException {
+        assertNull("a screen started before the tap is still unopened", shadowOf(activity).peekNextStartedActivity());
+        click(activity, text);
+        Activity next = next(activity);
+        assertNotNull("tapping \"" + text + "\" started no screen", next);
+        return next;
+    }
+
     /** The texts the screen shows: every shown TextView (buttons too), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown TextView (buttons too) whose text is the given one; the test fails, with what the screen
+     * shows, when there is none or more than one.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text as a user would, then runs the main looper briefly. The tap goes to the text's own view
+     * when it takes clicks, else to the nearest view around it that does, such as a row or card around a label.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("nothing around \"" + text + "\" takes a tap");
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is shown disabled", target.isEnabled());
+        target.performClick();
+        run(20);
+    }
+
+    /** Every shown TextView with text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
